The local-people list reads the saved longitude and latitude only once, when the adapter is built. If no location was stored yet, every row's distance stays hidden for the adapter's whole life, even after a location is saved and the list data is reloaded. If the stored location is later cleared, distances keep showing. The screens that hold on to one adapter need a way to make it pick up the current stored location and redraw the rows when that location has changed, without rebuilding the adapter and losing its state.

Today the constructor copies "longitude" and "latitude" from the quwanCity preferences into lng and lat, and nothing ever writes those fields again. getView shows a row's distance only when lng, lat and the record's distance are all non-empty. The field comment says it directly: read once in the constructor, and if either is empty every row's distance is hidden.

That is a real gap for screens that keep one adapter. The activity and the fragment that use this class build the adapter once and afterwards only reassign its localList from their model. So if the app starts before a position has been stored, lng is "", and reloading the list later does not help. A record with distance "2500" still binds with the distance view set to GONE, because the check fails on the stale empty lng. The reverse also holds. An adapter built while a location was stored keeps showing distances after that location is removed.

I want the adapter to offer a public way to re-read the stored location. The reading itself moves into one private helper, so the constructor and the refresh share the same keys and the same empty-string defaults and cannot drift apart. The refresh keeps the old values, re-reads, and calls notifyDataSetChanged only when lng or lat actually changed. It compares with TextUtils.equals, which is already available through the existing TextUtils import. A caller can then call it freely, for example on every resume, without forcing a rebind of the whole list when nothing moved.

Another option is to read the preferences on every getView. SharedPreferences keeps its values in memory, so the cost is small. But that changes binding for every row on every scroll, and it still would not redraw rows that are already on screen when the location arrives. Someone has to trigger a rebind anyway. An explicit refresh that also notifies covers both needs and leaves getView untouched. I also considered a setter that takes longitude and latitude from the caller. The stored preferences are already the single source the constructor trusts, though, and a setter would let the adapter disagree with them.

Two worked cases. First, with nothing stored at construction, lng and lat are "". A record with distance "2500" hides its distance under both the present and the new code. After "longitude" and "latitude" are saved and refreshLocation runs, lng and lat become non-empty, the values differ from the old ones, the adapter notifies, and the row binds "2.50km" through the unchanged formatting path. Second, if refreshLocation is called while the stored values match the fields, nothing is notified and the rows stay as they are.

Edge cases: refreshLocation only toggles whether distances show. The distance numbers themselves come from each record, so they stay whatever the server sent until the caller reloads its data. A refresh that sees the location removed sets the fields back to "", notifies, and every row hides its distance, which matches the rule in the field comment. Calling refresh before any rows exist is harmless, because notifyDataSetChanged on an empty adapter does nothing visible. The constructor's behaviour is unchanged, since it still reads the same two keys with "" defaults.

Beyond the new method and helper, two comments become false and need mending. The class header says lng and lat keep the values they had when the adapter was built. The field comment says the values are read once in the constructor. Both should now mention the refresh. No caller has to change. Existing construction and the localList reassignments compile and behave exactly as before, and calling the refresh is opt-in.

A test should pin down three things. An adapter built with no stored location hides distances, and after storing a location and refreshing, the same record shows its formatted km value. A refresh with unchanged stored values does not fire a data-set-changed notification, which can be checked with a registered DataSetObserver. Clearing the stored location and refreshing hides distances again.

@@ -1,8 +1,9 @@
 /*
  * Binds LOCALDETAIL records to list rows with avatar, VIP badge, age and sex, distance, up to
  * three photos or a tag grid, description, and favourite, message and book buttons. The
- * constructor reads the stored location once, so lng and lat keep the values they had when the
- * adapter was built. getView recycles rows through ItemViewTag, fills the views for the current
+ * constructor reads the stored location and refreshLocation reads it again later, so lng and lat
+ * can follow a location saved after the adapter was built. getView recycles rows through
+ * ItemViewTag, fills the views for the current
  * record and attaches listeners that capture that record. The favourite, message and book actions
  * first check login with VerifyUtil and otherwise call toLogin. Favourite changes go through the
  * OnclickModel and also flip the record's isCollected flag in place, so a later rebind shows the
@@ -67,7 +68,8 @@
     private SharedPreferences tokenPreferences;
     private SharedPreferences cityPreferences;
     /**
-     * Read once in the constructor. If either is empty, every row's distance is hidden.
+     * Read in the constructor and again by refreshLocation. If either is empty, every row's
+     * distance is hidden.
      */
     private String lng;
     private String lat;
@@ -91,8 +93,7 @@
         // Mode 0 is Context.MODE_PRIVATE.
         tokenPreferences = mContext.getSharedPreferences("oauth_token", 0);
         cityPreferences = mContext.getSharedPreferences("quwanCity", 0);//地址数据
-        lng = cityPreferences.getString("longitude", "");
-        lat = cityPreferences.getString("latitude", "");
+        readLocation();
         dialog = new ShareDialog(mContext);
         decimalFormat = new DecimalFormat("###0.00");//格式化double小数点后两位
     }
@@ -110,6 +111,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Re-reads the stored longitude and latitude and rebinds the rows only if either changed, so
+     * distances appear once a location is saved after the adapter was built, and disappear again
+     * if it is cleared.
+     */
+    public void refreshLocation() {
+        String oldLng = lng;
+        String oldLat = lat;
+        readLocation();
+        if (!TextUtils.equals(oldLng, lng) || !TextUtils.equals(oldLat, lat)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the stored longitude and latitude into lng and lat, using an empty string for a
+     * missing value.
+     */
+    private void readLocation() {
+        lng = cityPreferences.getString("longitude", "");
+        lat = cityPreferences.getString("latitude", "");
     }
 
     @Override
